A teaser card tells its listener only when its video has started. Every other playback state is silently dropped, so a screen cannot react when playback moves on from there. Let listeners learn of those states too, without forcing existing listeners to change.

The state callback passed to `videoViewTeaser.load` receives every `CommonTeaserView.State`, but only `Started` leads anywhere. The `else` branch holds nothing but a NOP comment, so `TeaserListener` hears that a video began and never hears what came after. A screen that wants to update its own controls, or track which teaser is active, has no signal for that from the card.

I add `onVideoStateChanged` to `TeaserListener` and call it from the `else` branch with `videoViewTeaser` and the state. Passing the state itself is simpler than one method per state, because the holder need not decide which states matter. `Started` stays with `onVideoStarted` alone: sending it to both methods would make a listener that overrides both handle one start twice. The name could suggest that all states arrive there, so a comment on the method says that `Started` does not. The Boolean and Int arguments of the callback remain unused, since nothing in the binding code says what a listener would do with them.

The new method has an empty default body, so Kotlin listeners that implement only the two existing methods still compile and ignore the extra calls. If any listener is written in Java, whether it inherits that body depends on the project's JVM default setting, which still has to be checked. The cast of `holderEvent` is unchecked, as in the `Started` branch, but it now also runs for other states. An event object that breaks the `TeaserListener` requirement would therefore fail on whichever state arrives first, not only on `Started`. The header comment says that only `Started` is passed on, so it has to change too.

With `Started`, the present code calls `onVideoStarted(videoViewTeaser)` once, and the new code does exactly the same. With any other state, the present code calls nothing, while the new code calls `onVideoStateChanged(videoViewTeaser, state)` once. A test should pin down both cases with a recording listener, including that `Started` never reaches the new method. It should also bind with a listener that does not override the new method and check that other states pass without effect.

@@ -1,9 +1,10 @@
 /*
  * Binds a video teaser card: title and subtitle text, plus a teaser video view loaded from the
- * teaser URL with a thumbnail preview. Only the Started playback state is passed on, through
- * TeaserListener.onVideoStarted. Clicks on either text report the card's position, the video
- * view's thumbnail image and the teaser URL through onThumbnailClick. holderEvent must implement
- * TeaserListener, since each of these callbacks casts it without a check.
+ * teaser URL with a thumbnail preview. The Started playback state is passed on through
+ * TeaserListener.onVideoStarted, every other state through TeaserListener.onVideoStateChanged.
+ * Clicks on either text report the card's position, the video view's thumbnail image and the
+ * teaser URL through onThumbnailClick. holderEvent must implement TeaserListener, since each of
+ * these callbacks casts it without a check.
  */
 package com.evnetra.welnezo.holder
 
@@ -50,13 +51,13 @@
                 preview = teaser.thumbnailUrl,
                 onStateChange = { state: CommonTeaserView.State, _: Boolean, _: Int ->
                     when (state) {
-                        // Every other state is ignored, and the Boolean and Int arguments of the
-                        // callback go unused.
+                        // Started has its own callback, and all other states share one. The Boolean
+                        // and Int arguments of the callback go unused.
                         CommonTeaserView.State.Started -> {
                             (holderEvent as TeaserListener).onVideoStarted(videoViewTeaser)
                         }
                         else -> {
-                            // NOP
+                            (holderEvent as TeaserListener).onVideoStateChanged(videoViewTeaser, state)
                         }
                     }
                 }
@@ -75,6 +76,13 @@
 
     interface TeaserListener : HolderEvent {
         fun onVideoStarted(videoView: HomeTeaserView)
+
+        // Called for every playback state except Started, which only goes to onVideoStarted.
+        // Does nothing by default, so listeners override it only when they need these states.
+        fun onVideoStateChanged(videoView: HomeTeaserView, state: CommonTeaserView.State) {
+            // NOP
+        }
+
         fun onThumbnailClick(position: Int, cover: ImageView, videoUrl: String)
     }
 
